Fragments built on this lazy-loading base get visibility callbacks that do not match what the user sees. One that is hidden still gets the first-visible or visible callback when its pager page becomes current, and the hide callback can arrive twice, or before the fragment was ever shown. Repeating the same visible hint also runs the visible callback again. Subclasses should be told only about real changes: visible when the fragment actually comes on screen, hide only after that. Otherwise they load data early or stop work they never started. A view destroyed while shown should still trigger no hide callback.

The base class has two independent sources of visibility: the pager hint, which arrives through setUserVisibleHint, and the hidden flag, which arrives through onHiddenChanged. A fragment is on screen only when its view is ready, the hint is true and it is not hidden. At present onActivityCreated checks all of that, because it sets viewReady and then tests getUserVisibleHint() together with !isHidden(). The two event methods do not hold to the same rule, and that is where the callbacks go wrong.

In setUserVisibleHint, once viewReady is true, a true argument goes straight to dispatchVisible() and a false argument goes straight to onHide(). isHidden() is never consulted. onHiddenChanged is more careful in one direction, since it checks getUserVisibleHint() before dispatching visibility, but when hidden is true it calls onHide() whatever the hint says. Neither method knows what the subclass was last told, so neither can tell a real change from a repeated or irrelevant signal.

Take a fragment whose view is ready, whose hint is false and which is hidden, and which has never been seen. Now setUserVisibleHint(true) arrives. The present code calls dispatchVisible(), firstVisible is still true, so it becomes false and onFristVisible() runs behind a hidden fragment. That is the worst case, because the first-visible callback happens only once: when onHiddenChanged(false) follows and the user really sees the fragment, only onVisible() runs. With the new rule the hint alone yields no callback, and onFristVisible() runs when the hidden flag clears.

The second example is the hiding side. A fragment has been shown, then onHiddenChanged(true) runs onHide(), and then setUserVisibleHint(false) runs onHide() again. A neighbouring pager page that was prepared but never shown has the same trouble: hiding it calls onHide() with no earlier visible callback at all. Under the new logic the first sequence gives exactly one onHide() and the second gives none. Likewise setUserVisibleHint(true) on a fragment already on screen runs onVisible() today and will do nothing.

I could patch this by adding !isHidden() to the hint method and a hint check to the hide branch of onHiddenChanged. That would cover the mixed cases, but repeated identical hints would still repeat callbacks, and the same condition would live in three places that can drift apart again. What is really missing is a memory of the last reported state. So I want one boolean, shown, and one method, updateVisibility(), that works out the current state from all three inputs, compares it with shown and reports only a difference. The three lifecycle entry points then simply call it.

The method reads getUserVisibleHint() and isHidden() rather than taking the event's argument. That relies on both values already being current when the method is reached. In setUserVisibleHint the super call comes first, and the support Fragment stores the hint there; the base class in between probably passes it on, which is worth a quick check. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() agrees with the argument. Code that called onHiddenChanged by hand with a value that disagrees with the real flag would now be ignored, though I doubt anything does so.

I set shown before invoking the callback. A subclass may well do something in onVisible() or onHide() that changes visibility again, and with the field already updated the nested call compares against the right value. Setting it afterwards would let a nested change be reported from a stale state and then overwritten.

onDestroyView needs care. Today it only clears viewReady, so when a pager destroys and later recreates the view of a fragment, onActivityCreated dispatches visibility again. If shown stayed true across that gap, the fragment would come back on screen and updateVisibility() would see no change, so onVisible() would be lost. Worse, a false hint arriving after destruction would run onHide() without a ready view. Clearing shown next to viewReady avoids both and keeps the return path working as it does now.

That clearing is silent on purpose. It is tempting to send onHide() from onDestroyView for a fragment that was still shown, but it is not sent there today, and at least GlodFragment and FforwardHistoryFragment override onDestroyView themselves. If a subclass releases its things before calling super, a hide callback from the base would probably reach released objects. I leave that behaviour alone and say so in the class comment, which also has to explain that visibility now means both the current page and not hidden.

The signatures of the abstract callbacks stay, including the spelling of onFristVisible, because existing subclasses implement them by those names. The noticeable difference for them is fewer calls: no visible callback while hidden, no repeated onVisible() for an unchanged hint, and no onHide() unless a visible callback preceded it. A subclass that used a repeated true hint as a refresh trigger would lose that, but the class never promised it, and the comment describes onVisible() as something that follows the fragment being shown.

A test should use a small recording subclass and pin the order of callbacks. The important sequences are hint true while hidden followed by unhiding, which must give only the first-visible callback; hide followed by hint false, which must give one onHide(); hiding a page never shown, which must give none; a repeated true hint, which must add nothing; and a view destroyed while shown and created again, which must give onVisible() without an onHide() in between.

@@ -13,12 +13,19 @@
 /**
  * Base of the fragments that load lazily in a pager or behind show and hide: create() runs once
  * when the fragment is created, the view is inflated and bound once, onFristVisible() runs the
- * first time the fragment is shown, onVisible() each later time, and onHide() when it is hidden.
+ * first time the fragment is shown, onVisible() each later time, and onHide() when a fragment that
+ * was shown is hidden.
+ *
+ * The fragment counts as shown while its view is ready, its visible hint is set and it is not
+ * hidden. The callbacks run only when that changes, so onHide() always follows onFristVisible() or
+ * onVisible(). Destroying the view of a shown fragment does not run onHide().
  */
 public abstract class ActivityBaseFragment extends BaseFragment {
     private View rootView;
     private boolean viewReady;
     private boolean firstVisible = true;
+    // What the subclass was last told: true after onFristVisible() or onVisible().
+    private boolean shown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,45 +49,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewReady) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            onHide();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!viewReady) {
-            return;
-        }
-        if (hidden) {
-            onHide();
-        } else if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // Cleared without onHide(), so that onVisible() runs when the fragment comes back.
+        shown = false;
         super.onDestroyView();
     }
 
-    private void dispatchVisible() {
-        if (firstVisible) {
+    /**
+     * Tells the subclass about the current visibility if it differs from what it was last told.
+     * The visible hint and the hidden flag both count, whichever of them has just changed.
+     */
+    private void updateVisibility() {
+        boolean nowShown = viewReady && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        // Set before the callbacks, since they may change the visibility themselves.
+        shown = nowShown;
+        if (!nowShown) {
+            onHide();
+        } else if (firstVisible) {
             firstVisible = false;
             onFristVisible();
         } else {
